A listener passed to `setOnLeftAndRightListener` is dropped, and its interface offers nothing to implement, so a screen cannot learn that the user has started swiping the list sideways. The registered listener should be told, once per gesture, whether the swipe began to the left or to the right. Passing null should turn this off, and existing implementations of the interface must keep compiling and need no changes.

The public surface already promises a left/right notification, but nothing stands behind it. `OnLeftAndRightListener` has an empty body and `setOnLeftAndRightListener` ignores its argument, so a caller can register a listener and never hear from it. The information itself is already there: when a move goes more than 20 pixels from `downX`, the code sets `horizontalMoved` and computes `direction` as 0 for right and 1 for left. What is missing is a stored listener and a call at that point.

The interface is public and `MyCardView` also accepts it as a parameter type, so there may well be implementations of it elsewhere. Abstract methods would break every one of them, so I give the interface two default methods with empty bodies, `onMoveLeft` and `onMoveRight`. An existing empty implementation stays valid and simply does nothing when called. This needs Java 8 language level, which a project on androidx probably has, but it is worth confirming in the build settings. Whether `MyCardView` passes its listener on to a recycler view still has to be checked; I leave that class alone.

The other question is when to call. Reporting every horizontal move would flood the listener during one swipe, and the same event is probably classified more than once, since there are separate listeners for touch, intercept and dispatch. The existing flag solves both: I notify only when `horizontalMoved` is still false, and set it just before the callback. Later moves, and repeated looks at the same move, find the flag set and stay silent. `direction` is still computed for every move past the limit, so the value the method works with is the same as before. A separate "already notified" field would only duplicate that flag.

Take a down at (100,200) and a move to (130,230). Today dx is 30, `horizontalMoved` becomes true, `direction` is 0, and a registered listener hears nothing. With the new lines the flag and direction come out the same and `onMoveRight` runs once. If the finger then goes on to x 160, `direction` is again 0 but there is no second call. A first move to (75,210) instead gives dx -25, direction 1 and one `onMoveLeft`. A first move to (115,260) has dx 15, so it takes the vertical branch and no callback fires.

A swipe that starts right and then reverses past the down point reports only the right start, and I say so in the interface comment so that nobody reads it as a running position. The setter keeps one listener, replaces the earlier one, and accepts null to switch the callback off, which the notifying helper checks. A test should pin one call per gesture in each direction, none for a vertical drag, none after a reversal, a fresh call on the next gesture, and silence after null is set.

@@ -21,8 +21,18 @@
     private OnTouchListener touchListener;
     private OnTouchListener interceptTouchListener;
     private OnTouchListener dispatchTouchListener;
-
+    private OnLeftAndRightListener leftAndRightListener;
+
+    /**
+     * Told once per gesture, when it first counts as horizontal, which way it started. A later
+     * change of direction within the same gesture is not reported.
+     */
     public interface OnLeftAndRightListener{
+        default void onMoveLeft() {
+        }
+
+        default void onMoveRight() {
+        }
     };
     public MyRecyclerView(Context context) {
         super(context);
@@ -43,8 +53,22 @@
 
     }
 
+    /**
+     * Replaces the single left/right listener; null turns the callback off.
+     */
     public void setOnLeftAndRightListener(OnLeftAndRightListener listener) {
-
+        this.leftAndRightListener = listener;
+    }
+
+    private void notifyLeftAndRight(int direction) {
+        if (leftAndRightListener == null) {
+            return;
+        }
+        if (direction == 0) {
+            leftAndRightListener.onMoveRight();
+        } else {
+            leftAndRightListener.onMoveLeft();
+        }
     }
 
     /**
@@ -93,8 +117,12 @@
                 // 0 and later events keep y at 200; a later move back within 20px of downX returns
                 // -1 although horizontalMoved stays set.
                 if (Math.abs(event.getX() - downX) > 20) {
-                    horizontalMoved = true;
                     direction = event.getX() - downX > 0 ? 0 : 1;
+                    if (!horizontalMoved) {
+                        // The flag also keeps the listener to one call per gesture.
+                        horizontalMoved = true;
+                        notifyLeftAndRight(direction);
+                    }
                 } else if (Math.abs(event.getY() - downY) > 20) {
                     verticalMoved = true;
                 }
